When an assertion in the tracking store tests fails, the report says too little. A wrong active-load flag gives a bare assertion error with no text, and the other checks show only the two values they compared. Several checks follow more than one action in the same test, so the reader cannot tell which step went wrong, or whether a fetch or an error report was involved. Each failure should name the step it follows and show the store's state together with the recorded fetches and errors. The existing checks must stay as strict as they are.

The tests drive the store through `bed.trackingActionCreator` and then compare single properties such as `trackedLoad`, `activeLoad` and `trackingDetail`. None of these assertions passes a message. For `assertTrue(store.activeLoad)` and `assertFalse(store.activeLoad)` this is worst, because JUnit then throws an `AssertionError` with no text at all. `assertSame`, `assertNull` and `assertEquals` do print the values involved, but only the one property they look at.

That matters because these properties are results of the same action, and the reason for a wrong one usually lies in another. If `trackingDetail` is not `bed.serverTracking`, the next question is whether a fetch took place and whether an error was reported. The testbed already records both, in `bed.fetchedTrackings` and `bed.errorTypes`, but a failing check on the detail prints neither. Somebody would have to run the test again with a debugger or with temporary print statements to find out.

I want one private function that turns this state into a line of text, and I want every assertion in the three tests to use that line as its message. The function takes the name of the step, since the first and third tests check the store after more than one action. Each test takes the text once per step, directly after the action, and shares it between the assertions for that step. Those assertions therefore all describe the same moment, and the assertion lines stay short.

A JUnit `TestWatcher` rule that prints the state on failure would be an alternative, and it would leave the assertions untouched. However, it would not know which step had failed unless each test also kept track of that, and its output would stand apart from the assertion error. Writing a separate message by hand for each assertion would repeat the same five values many times, and the copies would drift apart. A message built by one function avoids both problems.

The tracking detail needs some care. The tests compare it by identity, so the text has to do the same: it says "none" for null, "the served object" when the detail is `===` to `bed.serverTracking`, and "another object" otherwise. Printing the object itself could mislead, because two different `Tracking` objects may well have the same string form. For the tracked load I print only its `number`, which is enough to tell `loadA`, with number 100, from `loadB`, with number 200.

Suppose that after `loadA` is sent the store holds the load and the served detail, but `activeLoad` is false. Under the present lines, `assertTrue(store.activeLoad)` fails with no message. Under the new lines, with one fetch and no errors recorded, it fails with "After tracking loadA: trackedLoad=100, activeLoad=false, trackingDetail=the served object, fetchedTrackings=[(100, 1)], errorTypes=[]". The reader sees at once that the fetch went through and that only the flag is wrong.

As a second case, suppose the refresh in the third test tracks `loadB` although `loadA` carries the flag. The last `assertSame` already prints the expected and the actual object, but how readable that is depends on the string form of `MyLoadSummary`. The message now begins with "After refreshing with loadA being run: trackedLoad=200", and it also lists the errors recorded up to then. The check on `getActiveTrackingLoadSummary()` gets the same text. I leave that call out of the text itself, because it is a function rather than a property and a message should not call more into the store than it needs.

The messages are built even when a test passes, but the cost is a few property reads and one string. Those reads should be free of side effects, since the tests already read the same properties directly. Every expected value, every compared value and the order of the assertions remain as they are, so the tests accept and reject exactly the same behaviour. The new function needs no test of its own, and no import is needed, because the JUnit assertions already have overloads that take a message first.

@@ -48,25 +48,46 @@
     @After
     fun tearDown() = resetSchedulers()
 
+    /**
+     * Describes the store and what the testbed recorded, as the message of a failing assertion.
+     * The step names the action that came just before, since a test may check several in turn.
+     */
+    private fun stateAfter(step: String): String {
+        val store = bed.trackingStore
+        val detail = store.trackingDetail
+        // Told apart by identity, as the assertions do.
+        val detailText = when {
+            detail == null -> "none"
+            detail === bed.serverTracking -> "the served object"
+            else -> "another object"
+        }
+        return "After $step: trackedLoad=${store.trackedLoad?.number}, " +
+            "activeLoad=${store.activeLoad}, trackingDetail=$detailText, " +
+            "fetchedTrackings=${bed.fetchedTrackings}, errorTypes=${bed.errorTypes}"
+    }
+
     @Test
     fun aNewTrackedLoadGetsItsTrackingObjectAndNoLoadDropsIt() {
         val store = bed.trackingStore
         bed.trackingActionCreator.trackedLoadUpdated(location, loadA)
-        assertSame(loadA, store.trackedLoad)
-        assertTrue(store.activeLoad)
+        val tracked = stateAfter("tracking loadA")
+        assertSame(tracked, loadA, store.trackedLoad)
+        assertTrue(tracked, store.activeLoad)
         // assertSame checks that the store holds the very object the testbed served.
-        assertSame(bed.serverTracking, store.trackingDetail)
+        assertSame(tracked, bed.serverTracking, store.trackingDetail)
 
         bed.trackingActionCreator.trackedLoadUpdated(location, loadA)
         bed.trackingActionCreator.trackedLoadUpdated(location, loadB)
         // Sending loadA a second time fetches nothing. Only the first loadA and the switch to
         // loadB fetch, which gives these (number, book sequence) pairs.
-        assertEquals(listOf(100 to 1, 200 to 2), bed.fetchedTrackings)
+        val switched = stateAfter("sending loadA again and then loadB")
+        assertEquals(switched, listOf(100 to 1, 200 to 2), bed.fetchedTrackings)
 
         // A null load leaves no active load and drops the tracking detail.
         bed.trackingActionCreator.trackedLoadUpdated(location, null)
-        assertFalse(store.activeLoad)
-        assertNull(store.trackingDetail)
+        val dropped = stateAfter("sending a null load")
+        assertFalse(dropped, store.activeLoad)
+        assertNull(dropped, store.trackingDetail)
     }
 
     @Test
@@ -76,8 +97,9 @@
         bed.serverTracking = Tracking.createFake(TrackingStatusType.INACTIVE)
         bed.trackingActionCreator.trackedLoadUpdated(location, loadA)
 
-        assertSame(bed.serverTracking, bed.trackingStore.trackingDetail)
-        assertEquals(listOf(TrackingErrorType.InactiveTrackingObject.value), bed.errorTypes)
+        val state = stateAfter("tracking loadA with an inactive tracking")
+        assertSame(state, bed.serverTracking, bed.trackingStore.trackingDetail)
+        assertEquals(state, listOf(TrackingErrorType.InactiveTrackingObject.value), bed.errorTypes)
     }
 
     @Test
@@ -86,8 +108,13 @@
         // Before any loads arrive, a refresh finds no load and reports
         // NoActiveLoadBeingTrackedInApp.
         bed.trackingActionCreator.refreshTrackedLoad(location)
-        assertNull(store.trackedLoad)
-        assertEquals(listOf(TrackingErrorType.NoActiveLoadBeingTrackedInApp.value), bed.errorTypes)
+        val noLoads = stateAfter("refreshing before any loads arrive")
+        assertNull(noLoads, store.trackedLoad)
+        assertEquals(
+            noLoads,
+            listOf(TrackingErrorType.NoActiveLoadBeingTrackedInApp.value),
+            bed.errorTypes
+        )
 
         // The boolean marks the load being run. loadA is marked although it is listed second, so
         // the refresh picks by that flag, not by position.
@@ -95,7 +122,8 @@
             MyLoadsReceived(location, listOf(bed.loadViewModel(loadB, false), bed.loadViewModel(loadA, true)))
         )
         bed.trackingActionCreator.refreshTrackedLoad(location)
-        assertSame(loadA, store.getActiveTrackingLoadSummary())
-        assertSame(loadA, store.trackedLoad)
+        val refreshed = stateAfter("refreshing with loadA being run")
+        assertSame(refreshed, loadA, store.getActiveTrackingLoadSummary())
+        assertSame(refreshed, loadA, store.trackedLoad)
     }
 }
